Sender and recipient lookup on incoming emails mishandles address groups, the `Name: member, member;` form that mail headers allow. A group in To or Cc comes back as a single string: either one member's address with the others lost, or the raw group text, as with `undisclosed-recipients:;`. Anything matching on recipients then misses people or sees something that is no address. To and Cc should list every member in header order, and nothing for an empty group. The sender should be the group's first member, or an empty string if it has none. Ordinary addresses must give what they give today.

The class promises plain address strings for the sender and for the To and Cc recipients. It gets them by calling `toString()` on each `Address` and passing the text to `parseEmailAddress`, which looks for the last `<`, then the next `>` after it, and returns what lies between. If there is no such pair, the text comes back whole. That is sound as long as one `Address` object stands for one mailbox.

That assumption fails for groups. The mail header syntax lets a field hold a named list such as `Support: Ann <ann>, Bob <bob>;`, and JavaMail parses it into one `InternetAddress` whose address text is the entire group, from the name to the closing semicolon. `toString()` on such an object returns that same text. So `convertAddressesToStringsArray`, which allocates exactly one result slot per `Address`, has room for only one string where the header names two people.

Take that value as the To field, with domains left out to keep it short. The array from JavaMail has length 1, the last `<` is the one before `bob`, and the present lines give a one-element result holding `bob`. Ann disappears without a trace. With `Support: Ann <ann>, bob;` it is the other way round: the only bracket pair belongs to Ann, so the result is `ann` and Bob is lost. Which member survives depends purely on who happens to be written with brackets last.

The other failure is the one I expect to be most common in real mail. `undisclosed-recipients:;` is a group with no members, and it contains no brackets at all. Today it comes back as the literal string `undisclosed-recipients:;` in a one-element array, so code that goes through the recipients meets a value that is not an address. The right answer there is an empty array, which is already what the method returns for null or empty input.

The sender has the same flaw through the same helper. `getFrom` takes entry 0 and reduces its text, so a group in From gives the last bracketed member, or the whole group text when nobody has brackets. The method returns a single string, so a list is not an option. The existing rule is that only the first From entry counts, and the natural extension is that a group stands for its first member. For the Support example the sender becomes `ann` where it is `bob` now.

One alternative is to make `parseEmailAddress` cleverer: strip the text before the colon, split on commas and reduce each piece. I don't want that. Display names may be quoted and contain commas, colons or angle brackets, so a hand-made split would trade one wrong answer for another. JavaMail already knows how to do this: `InternetAddress.isGroup()` recognises the form and `getGroup` parses the member list into separate `InternetAddress` objects. Members then go through `parseEmailAddress` exactly like any other address.

Another option is to replace the bracket search with `InternetAddress.getAddress()` everywhere. For plain addresses the two should mostly agree, but the difference would sit in odd forms that have nothing to do with groups, and ordinary addresses are supposed to keep giving what they give today. So a non-group entry still takes the old path, `address.toString()` into `parseEmailAddress`, and only groups branch away from it.

I split the work into two private methods. `parseEmailAddresses` takes one `Address` and returns the list of strings it stands for: one for a plain entry, one per member for a group, none for an empty group. `getGroupMembers` decides whether the entry is a group and returns null when it isn't, which keeps "not a group" apart from "a group with an empty array of members". Merging those two would bring back the `undisclosed-recipients:;` string.

`getGroup` takes a strictness flag and declares `AddressException`. I pass false, because a member written in an odd form should not cost us the others. The exception needs care as well: it is a `MessagingException`, so letting it out would turn a To field that is readable today into a `CANNOT_GET_TO_FIELD_RECIPIENTS` failure, and in `getFrom` it would land in the catch block meant for an invalid From header. So `getGroupMembers` catches it, logs it in the same manner as `getFrom` logs its failures, and returns null. The entry is then reduced from its whole text as now, so the worst case is today's result.

In `getFrom`, an empty group needs its own branch. The existing debug note says the 'From' header was not found, which would be untrue when the header is there but names nobody. I add a separate note for that case and return the empty string, the value that already means no sender. The null check on `_loggingHelper` has to be repeated there, since the connection handler passes a `JavaMailEmail` to its error handler without setting a helper on it.

`convertAddressesToStringsArray` can no longer size its result up front, so it collects into a list and converts at the end. Order is kept: entries in header order, and members in order at the place their group occupies. A To field of `carl, Support: Ann <ann>, Bob <bob>;` gives `carl`, `ann`, `bob`, where the present lines give `carl`, `bob`. I do not drop duplicates; someone named both directly and inside a group appears twice, just as someone written twice in a plain list does.

The visible consequence for callers is that the array length no longer has to match the number of entries in the header. It can be longer with a group of several people and shorter, down to zero, with empty ones. A caller that loops over the array is fine. One that reads index 0 after a null check alone would already fail on a missing To field, since that gives an empty array today, but it is still worth checking the callers for it.

Several comments become untrue and have to move along. The one on the conversion method says each address keeps its position, and the one on `getFrom` lists the cases that give an empty string without the empty group. The class comment describes the reduction to bare addresses and should say what a group counts as. I also put a short comment on the To and Cc getters, because their result is where the new rule is noticed.

Tests should build a `MimeMessage` with raw header values, so that JavaMail's own parsing is part of what is checked. For To and Cc: a group with two bracketed members, a group mixing bracketed and bare members, an empty group giving length 0, and a plain address next to a group to fix the order. For the sender: a group giving its first member and an empty group giving an empty string, once with a logging helper and once without. A plain bare address and a plain address with a display name should be pinned too, as proof that the common path is untouched.

@@ -4,7 +4,9 @@
  * message. Library MessagingExceptions are rethrown as IncomingEmailException with a per-operation
  * error code, except in getFrom, which logs the failure and falls back to an empty string or the
  * raw invalid address. Sender and recipient strings are cut down to the bare address inside angle
- * brackets by parseEmailAddress. Multipart content is split into JavaMultiPartMessage wrappers
+ * brackets by parseEmailAddress. An address group ("Name: member, member;") counts as its members:
+ * the recipients list every one of them, the sender is the first one, and a group without members
+ * counts as no address at all. Multipart content is split into JavaMultiPartMessage wrappers
  * that all share the same server message, so deleting any part flags the whole message.
  */
 package com.lorlarix.footprints.business.emailrequest;
@@ -26,6 +28,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -132,13 +135,12 @@
     }
 
     /**
-     * Only the first From address is used: a missing array, an empty array or a null first entry
-     * gives an empty string, and a present address is reduced to its bracketed part.
+     * Only the first From entry is used: a missing array, an empty array, a null first entry or a
+     * group without members gives an empty string. A group with members stands for its first
+     * member, and a present address is reduced to its bracketed part.
      */
     @Override
     public String getFrom() {
-        String fromAddress;
-
         try{
             if (ArrayUtils.isEmpty(_message.getFrom()) || _message.getFrom()[0] == null){
                 // There is no sender for this message
@@ -147,8 +149,15 @@
                 }
                 return "";
             } else {
-                fromAddress = _message.getFrom()[0].toString();
-                return parseEmailAddress(fromAddress);
+                List<String> fromAddresses = parseEmailAddresses(_message.getFrom()[0]);
+                if (fromAddresses.isEmpty()) {
+                    // The sender is a group that names nobody
+                    if (_loggingHelper != null) {
+                        _loggingHelper.debug("'From' header holds a group without members (the message does not include a sender)");
+                    }
+                    return "";
+                }
+                return fromAddresses.get(0);
             }
         } catch (MessagingException ex) {
             // Unlike the other getters, a failure here is logged and not rethrown.
@@ -230,6 +239,10 @@
         }
     }
 
+    /**
+     * A group in the To field is listed by its members, so the result can hold more or fewer
+     * entries than the header; it is empty when nobody is named.
+     */
     @Override
     public String[] getToFieldRecipients() {
         try {
@@ -239,6 +252,9 @@
         }
     }
 
+    /**
+     * Groups in the Cc field are treated as in getToFieldRecipients.
+     */
     @Override
     public String[] getCcFieldRecipients() {
         try {
@@ -249,19 +265,62 @@
     }
 
     /**
-     * Null or empty input gives a new empty array, so callers need no null check; otherwise each
-     * address keeps its position and is reduced by parseEmailAddress.
+     * Null or empty input gives a new empty array, so callers need no null check; otherwise the
+     * addresses keep their order and are reduced by parseEmailAddress. The members of a group
+     * take the place of the group, so the result can differ in length from the input.
      */
     private String[] convertAddressesToStringsArray(Address[] addresses) {
         if (ArrayUtils.isEmpty(addresses)) {
             return new String[0];
         }
 
-        String[] resultArray = new String[addresses.length];
-        for (int i=0 ; i<addresses.length ; i++) {
-            resultArray[i] = parseEmailAddress(addresses[i].toString());
-        }
-        return resultArray;
+        List<String> result = new ArrayList<>();
+        for (Address address : addresses) {
+            result.addAll(parseEmailAddresses(address));
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Gives the bare addresses that one header entry stands for: a single one for a plain address,
+     * and one per member, in header order, for a group. A group without members, such as
+     * "undisclosed-recipients:;", gives an empty list.
+     */
+    private List<String> parseEmailAddresses(Address address) {
+        List<String> emailAddresses = new ArrayList<>();
+        InternetAddress[] members = getGroupMembers(address);
+        if (members == null) {
+            emailAddresses.add(parseEmailAddress(address.toString()));
+        } else {
+            for (InternetAddress member : members) {
+                emailAddresses.add(parseEmailAddress(member.toString()));
+            }
+        }
+        return emailAddresses;
+    }
+
+    /**
+     * Returns null when the address is not a group. A group whose member list cannot be parsed is
+     * logged and also gives null, so that it is handled as a plain address and the email stays
+     * readable.
+     */
+    private InternetAddress[] getGroupMembers(Address address) {
+        if (!(address instanceof InternetAddress)) {
+            return null;
+        }
+
+        InternetAddress internetAddress = (InternetAddress) address;
+        if (!internetAddress.isGroup()) {
+            return null;
+        }
+
+        try {
+            // Not strict, so that one oddly written member does not cost us the others
+            return internetAddress.getGroup(false);
+        } catch (AddressException ex) {
+            LOG.error("Could not read the members of an address group. Reason: {0}", new Object[]{StackUtils.getStackTraceSummary(ex)});
+            return null;
+        }
     }
 
     private String parseEmailAddress(String emailAddress) {
